Symbolic links in the local file tree show up under the name of their target instead of their own name. An entry such as "a -> b" appears as "b", so View, Remove and Rename build a path to "b" in that directory and can act on a different file, or on none. A link should appear under its own name, so that these actions apply to the link itself.

FileTreeNode turns each entry of the comma-separated "ls -l" listing into a tree node. It names the node with name.substring(name.lastIndexOf(" ") + 1). For a plain file such as "-rw-r--r-- 1 bob bob 12 Jan 1 10:00 a.txt" this gives "a.txt", which is right. For a symbolic link, ls -l prints the link name, then " -> ", then the target. So "lrwxrwxrwx 1 bob bob 5 Jan 1 10:00 a -> b" gives "b". The class comment even states this: links become Alias nodes named by the text after their last space.

That name is what the user works with. The selection listener builds the selected path by joining each node's toString, and FileAliasNode.toString returns the name. The path therefore ends in ".../docs/b" instead of ".../docs/a". Remove then runs "rm .../docs/b" and deletes a sibling file if one is called b. Rename moves b instead of the link. View shows the wrong file. If the target is absolute, such as "/etc/x", the node is named "/etc/x" and the path becomes ".../docs//etc/x". None of these is what the user clicked on.

The fix belongs where the name is taken. When an entry starts with "l" and contains " -> ", I cut it at the first " -> " and then apply the same last-space rule. The example above then gives "a", and "/home/bob/docs/a" becomes the selected file. The link stays an Alias node, so the popup, Remove, Rename and View all stay available for it. That is correct for these commands: rm and mv work on the link itself, and cat follows the link to its content. I keep the "l" prefix check as well as the arrow check, so a regular file whose name happens to contain " -> " is not cut. Entries without the arrow, including every non-link, give exactly the same name as today. Directories are also unaffected, because their entries start with "d".

I could resolve the link, or make links to directories expandable, but that changes which nodes the tree shows, not what the user sees now. The fault here is only the name. Link names that contain spaces are still cut at the last space, as every other entry is. That is a separate weakness, and I leave it alone. The class comment has to change, because it now describes the old behaviour for links.

A test should give FileTreeNode a listing such as "lrwxrwxrwx 1 bob bob 5 Jan 1 10:00 a -> b,-rw-r--r-- 1 bob bob 3 Jan 1 10:00 c" as res. It should check that the parent gets two Alias children, named "a" and "c". It should also check that a "d" entry still becomes a Directory node with the text after its last space.

@@ -564,7 +564,9 @@
      * Fills a parent node from a comma-separated "ls -l" listing, fetching it through gridCommand
      * when res is null. Entries starting with "d" become Directory nodes, which are listed and
      * filled one level deeper. All other entries, links included, become Alias nodes named by the
-     * text after their last space.
+     * text after their last space. For a link, that is taken from the text before its " -> " arrow,
+     * so the node carries the link's own name and not its target's, and the selected path points
+     * at the link itself.
      */
     class FileTreeNode
     {
@@ -599,7 +601,13 @@
 	    String name = dir.nextToken();
 	    flag = 0;
             if (name.startsWith("d")) flag = 1;
-            String LFN = name.substring(name.lastIndexOf(" ") + 1);
+            // A symbolic link is listed as "name -> target", so "lrwxrwxrwx 1 bob bob 5 Jan 1
+            // 10:00 a -> b" is cut before the arrow and gives "a" rather than "b". Other entries
+            // keep the whole line.
+            String entry = name;
+            if ( name.startsWith("l") && name.indexOf(" -> ") > 0 )
+             entry = name.substring(0, name.indexOf(" -> "));
+            String LFN = entry.substring(entry.lastIndexOf(" ") + 1);
             MainLfnArray[i++] = LFN;
 	    if ( flag == 0 ) 
 	    newNode = new DefaultMutableTreeNode(new FileAliasNode(LFN,"Alias"));
